When the title, theme or content item is switched on but has no text, the watermark still shows its view, and the title even keeps its container on the photo with nothing in it. Blank or missing text in these three items should keep them hidden until there is something to show.

In bindData, the visibility of the title, theme and content views depends only on isSwitch. The text is copied afterwards and never influences whether the view appears. A switched-on title with an empty value therefore shows both llTitleContainer and tvTitle around no text, and the theme and content views are likewise shown with nothing in them. Someone who clears a caption without also turning its switch off probably does not want that leftover in the finished picture.

I want the displayed text to count as part of the condition, so each of the three blocks works out its text first and shows its view only when isSwitch is true and that text is not blank. The alternative is to turn isSwitch off in the model when the text is empty, but that would overwrite the user's own choice, and the view would then stay hidden after text is entered again. Deciding at bind time leaves the model alone, and the next bindData call with real text shows the view again. I limit this to the three caption items. The address is probably filled in by the app rather than typed, so its condition stays as it is.

A missing value needs care, because calling toString() on null yields the string "null", which is not blank and would pass the new check. I therefore map a null value to an empty string, which also means the word "null" can no longer appear in these views. The text is still assigned when the view is hidden, so no stale caption remains in it. If a screen lets the user tap the title itself to edit it, a blank title is no longer there to tap; that still has to be checked.

With isSwitch true and the value "", the title container is shown today and is hidden afterwards; a value of two spaces behaves the same way. With isSwitch true and the value "Site A", the container is shown in both cases, and with isSwitch false it is hidden in both. A test should pin down these cases for each of the three items, plus a null value, and should bind a blank title followed by a filled one to confirm that the container comes back.

@@ -30,30 +30,36 @@
             // substring; when none matches, the views keep their previous visibility and text. The
             // text is set even when the view is hidden.
             mWaterMarkModel?.formatItem(includeHidden = true)?.find { it.key?.contains("小标题") == true }?.let {
-                if (it.isSwitch) {
+                // A blank title hides its container too, so no empty bar is left on the photo.
+                val title = it.value?.toString().orEmpty()
+                if (it.isSwitch && title.isNotBlank()) {
                     llTitleContainer.showView()
                     tvTitle.showView()
                 } else {
                     llTitleContainer.hideView()
                     tvTitle.hideView()
                 }
-                tvTitle.text = it.value.toString()
+                tvTitle.text = title
             }
             mWaterMarkModel?.formatItem(includeHidden = true)?.find { it.key?.contains("主题") == true }?.let {
-                if (it.isSwitch) {
+                // Theme and content are likewise shown only when they have text; the switch in
+                // the model is left as the user set it.
+                val theme = it.value?.toString().orEmpty()
+                if (it.isSwitch && theme.isNotBlank()) {
                     tvTheme.showView()
                 } else {
                     tvTheme.hideView()
                 }
-                tvTheme.text = it.value.toString()
+                tvTheme.text = theme
             }
             mWaterMarkModel?.formatItem(includeHidden = true)?.find { it.key?.contains("内容") == true }?.let {
-                if (it.isSwitch) {
+                val themeValue = it.value?.toString().orEmpty()
+                if (it.isSwitch && themeValue.isNotBlank()) {
                     tvThemeValue.showView()
                 } else {
                     tvThemeValue.hideView()
                 }
-                tvThemeValue.text = it.value.toString()
+                tvThemeValue.text = themeValue
             }
             mWaterMarkModel?.formatItem(includeHidden = true)?.find { it.key?.contains("地点") == true }?.let {
                 if (it.isSwitch) {
